In the repair detail screen the pictures attached to a request can only be seen as small thumbnails in the three-column grid. Tapping one does nothing, so the user cannot look at a photo of the fault in detail. The picture string is also split on commas without any cleanup. Spaces around entries are kept, and empty entries become blank cells. A value made only of commas still shows the picture section with an empty grid. Tapping a picture should open it full size in an app that can show it. Blank or padded entries should be handled so that only real pictures appear.

Today the picture part of the header works like this. If `TextUtils.isEmpty(fix.getPicture_imgarr())` is true, `pictures_lin` is set to `GONE`. Otherwise the section is made visible and `images` is set to `Arrays.asList(fix.getPicture_imgarr().split(","))`. A `CommonAdapter<String>` then shows each entry through `holder.setImage(R.id.image, image)`, in a `FullyGridLayoutManager` with three columns. Nothing is attached to the grid cells, so a thumbnail is the biggest view of a picture the user ever gets. On a screen whose purpose is to show what is broken, that is a real gap. Users would expect to tap a photo and see it properly.

The parsing has its own problems, and they matter more once cells become tappable. `String.split(",")` keeps leading and inner empty pieces and does not trim. Take the input " , a.jpg". It gives two entries, " " and " a.jpg". That is one cell with an address made of a single space, and one address that starts with a space, which the image loader probably does not accept. An input of "," passes the `isEmpty` check because the string is not empty. Its split, though, is a zero-length array, since trailing empty strings are dropped. The picture section becomes visible with nothing in it. I want the emptiness decision to rest on the parsed entries, not on the raw string.

So the first part of the work is to parse the picture string into trimmed, non-blank entries, in their original order. Null and empty input give an empty list, and the visibility branch tests that list. Under the new rule, " , a.jpg" gives exactly one entry, "a.jpg", so one cell is shown. The input "," gives no entries, and `pictures_lin` goes `GONE` just as it does for an empty string. A well-formed "a.jpg,b.jpg" still gives two cells in the same order as now, so the common case does not change.

I also want `images` to stop being swapped for a fixed-size `Arrays.asList` view. The field starts as an `ArrayList`, and the tap handling needs to look entries up in it. Clearing it and adding the parsed entries keeps one mutable list that the image adapter and the tap code share. The field's comment says initHeader replaces the list with the split string, so that comment has to be reworded. With `Arrays` no longer used, its import goes away.

For opening a picture I considered building a preview inside this screen, for example a dialog with a larger `RecyclerView` reusing `item_grid_image`. That layout is sized for grid thumbnails, and I have no full-screen image layout or loader call I can rely on from here. Handing the address to the system is simpler and uses only platform APIs. `Intent.ACTION_VIEW` with `Uri.parse(picture)` lets a browser or gallery show the image at full size. The entries are passed to `holder.setImage` as strings, so they are probably absolute addresses. If one has no scheme, no app can resolve it, and a short `Toast` is better than a silent failure.

Guarding the launch matters. `startActivity` throws when nothing handles the intent. I check the scheme first, then `intent.resolveActivity(getPackageManager())`, and show "无法打开图片" in either failure case. The Chinese text matches the rest of the screen's user-facing strings, such as "我的报修" and "待解决".

Detecting the tap is the fiddly part. `CommonAdapter` and `CommonViewHolder` come from elsewhere in the program. Apart from `setText` and `setImage`, I cannot rely on them offering a click callback. Setting a listener inside `convert` would need a way to reach the cell's view that I have not confirmed. `RecyclerView` supports item touch listeners directly, so I attach one to `image_recycview`. It feeds every event to a `GestureDetector`, so the detector sees the down, move and up of a gesture. It reacts only when the detector reports a single tap. It then finds the cell with `findChildViewUnder`, maps it to an index with `getChildAdapterPosition`, and opens `images.get(position)`.

The detector uses a `SimpleOnGestureListener` that overrides only `onSingleTapUp` to return true. That keeps the other callbacks returning false. Drags and long presses are therefore not claimed, and the outer `recyclerview` keeps scrolling the header as before. A quick double tap goes through the double-tap path and does not report a second single tap, so it opens the picture at most once.

The listener returns false whenever no tap is recognised. It also returns false for a tap that lands between cells, where `findChildViewUnder` gives null. It does the same if the position is `RecyclerView.NO_POSITION` or beyond `images.size()`. Only a real hit on a known cell is consumed. These bounds keep the lookup safe even if the grid and the list ever fall out of step.

I am making the listener an inner class of the activity rather than an anonymous object inside `initHeader`. That keeps the method about filling the header. The class can read `images` and call the private open method directly, and `FixDetialActivity.this` gives it the context for the detector. It is attached only in the branch that builds the grid, so a request without pictures gets no listener.

Nothing else on the screen changes. The reply adapter, the header text fields, the state label for "new", the divider and the order in which `initView` builds things all stay as they are. `HomeFixViewBinder` still starts this activity with an intent carrying the "fix" extra, and the screen still needs that extra to show anything. The class comment at the top describes what the screen shows, so it gains a sentence saying that tapping a picture opens it.

The new imports are `Intent` and `Uri` for the launch, `GestureDetector` and `MotionEvent` for tap detection, and `Toast` for the failure message. All are platform classes, and I place them in the existing alphabetical order.

A test should pin down the parsing first. Null, "", "," and " , " must all give an empty list and a hidden section. " a.jpg ,b.jpg," must give exactly "a.jpg" and "b.jpg" in that order. An instrumented test could then tap the second cell of a two-picture request. It should check that an `ACTION_VIEW` intent goes out with the second address. A separate case with an entry like "a.jpg", which has no scheme, should start nothing.

The last thing I check is that the three-column count in `FullyGridLayoutManager` and `GridSpacingItemDecoration` is untouched. Filtering blanks changes how many cells there are, not how they are laid out, so the spacing still lines up.

@@ -4,18 +4,24 @@
  * grid, and the replies appear below it as a list. onCreate copies the replies into replys and
  * only then builds the views, so without the extra the screen stays empty. initView creates the
  * reply adapter and has initHeader inflate and fill the header. It then wraps both in a
- * SmartRecyclerAdapter so the header scrolls with the replies.
+ * SmartRecyclerAdapter so the header scrolls with the replies. Tapping a picture in the grid
+ * opens it full size in whichever app can display its address.
  */
 package com.eltavik.property.pages.mine.fix;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FixDetialActivity extends BaseActivity {
@@ -50,7 +55,8 @@
     RecyclerView image_recycview;
     CommonAdapter image_adapter;
     /**
-     * initHeader replaces this list with the split picture string rather than appending to it.
+     * initHeader clears and refills this list with the cleaned picture entries; the tap listener
+     * on the grid reads it to find which picture a cell shows.
      */
     List<String> images = new ArrayList<>();
 
@@ -116,16 +122,17 @@
             work_state.setTextColor(getResources().getColor(R.color.red));
         }
 
-        // The picture string is comma-separated: "a.jpg,b.jpg" becomes two grid cells, while a
-        // null or empty string hides the whole picture section.
-        if (TextUtils.isEmpty(fix.getPicture_imgarr())){
+        // The picture string is comma-separated: "a.jpg, b.jpg" becomes two grid cells once each
+        // entry is trimmed and blank entries are dropped, while a string with no usable entry
+        // (null, empty, or only commas and spaces) hides the whole picture section.
+        List<String> pictures = parsePictures(fix.getPicture_imgarr());
+        if (pictures.isEmpty()){
             pictures_lin.setVisibility(View.GONE);
         }else{
             pictures_lin.setVisibility(View.VISIBLE);
             image_recycview = (RecyclerView) header.findViewById(R.id.recyclerview);
-            // Arrays.asList returns a fixed-size list backed by the split array, so images cannot
-            // be added to later.
-            images = Arrays.asList(fix.getPicture_imgarr().split(","));
+            images.clear();
+            images.addAll(pictures);
             image_adapter = new CommonAdapter<String>(this,R.layout.item_grid_image,images) {
                 @Override
                 public void convert(CommonViewHolder holder, String image) {
@@ -137,6 +144,8 @@
             image_recycview.setLayoutManager(new FullyGridLayoutManager(this,3));
             image_recycview.addItemDecoration(new GridSpacingItemDecoration(3, dip2px(this, 10.0F), true));//设置边框宽度
             image_recycview.setAdapter(image_adapter);
+            // A single tap on a cell opens that picture full size; drags still scroll the list.
+            image_recycview.addOnItemTouchListener(new PictureTapListener());
         }
 
         // The header shows only the creation day, in a year-month-day pattern with Chinese unit
@@ -149,4 +158,75 @@
         house.setText(fix.getHouse_full_text());
         description.setText(fix.getDescription_textarea());
     }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank entries, keeping their
+     * order. A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> parsePictures(String imgarr) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(imgarr)){
+            return pictures;
+        }
+        for (String picture : imgarr.split(",")){
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()){
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Hands one picture address to whichever app can show it, such as a browser or gallery.
+     * Addresses without a scheme, or that no installed app handles, only show a short message.
+     */
+    private void openPicture(String picture) {
+        Uri uri = Uri.parse(picture);
+        if (TextUtils.isEmpty(uri.getScheme())){
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a single tap on a grid cell into openPicture for the matching entry in images. Drags
+     * and long presses are not claimed, so the enclosing list still scrolls the header normally.
+     */
+    private class PictureTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        PictureTapListener() {
+            detector = new GestureDetector(FixDetialActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes through the detector so it can follow the whole gesture.
+            if (!detector.onTouchEvent(e)){
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null){
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= images.size()){
+                return false;
+            }
+            openPicture(images.get(position));
+            return true;
+        }
+    }
 }
